Once the exchange finishes, the shared keying material comes back only as a BigInteger. Callers who need key bytes call toByteArray, and its length varies from run to run. It can carry an extra leading zero sign byte, or it can be shorter when the value has leading zero bytes. Two peers that agree on the same number should be able to turn it into the same fixed-length byte string without each writing their own padding code. Add a way to get the secret as fixed-length unsigned bytes, and a way to learn that length in advance.

Today the session's last key step, generateSharedSecret, checks that the state is at least STATE_SESSION_READY and below STATE_SECRET_DERIVED. It hashes the password, then wipes it and sets password to null. It computes m2 through KeyExchangeUtil.computeKeyingMaterial, clears privateA, privateB and sharedSecret, moves to STATE_SECRET_DERIVED and returns m2 as a BigInteger. That is all a caller gets. Most code that uses a key exchange wants bytes to feed a cipher or a key derivation function. The obvious route, m2.toByteArray(), returns the minimal two's-complement encoding. For a 1024-bit group that is 129 bytes when the top bit of m2 is set, because Java adds a zero sign byte. It is 128 bytes in the usual case. It is 127 bytes or fewer when the value happens to start with zero bytes. Two peers holding the same number can still disagree on the bytes if one of them handles this carelessly.

What I want is a second way to finish the same step. It returns the value as an unsigned big-endian array whose length depends only on the domain parameters. I also want an accessor so callers can size buffers before the exchange runs.

For the length I use the group parameters the session already keeps. The constructor stores multiplier, modulus and generator from DomainParameters, and computeKeyingMaterial is passed both multiplier and modulus. The keying material is probably reduced by one of those two. I would rather not lean on which one, so I size the output by the larger of their bit lengths, rounded up to whole bytes. I compute this once in the constructor, right after the parameters are assigned, and keep it in a final field next to state. A small getter sits beside getState. The length is fixed when the session is built, so the getter can be called in any state.

The new method delegates to generateSharedSecret rather than copying its body. That way the state checks, the password wiping and the clearing of the private values stay in one place and cannot drift apart. Calling the byte variant moves the state to STATE_SECRET_DERIVED exactly as before. A caller may use one of the two methods but not both, since the second call hits the existing STATE_SECRET_DERIVED guard. The existing method keeps its signature, results and exceptions, so current callers are unaffected.

The conversion lives in a private static helper at the end of the class. It takes toByteArray, skips leading zero bytes while always keeping at least one byte, and copies the remaining significant bytes right-aligned into a zeroed array of the target length. A negative value or one with more significant bytes than the target cannot be encoded honestly, so in both cases the helper throws IllegalStateException instead of truncating. Neither case should happen with well-formed parameters. Silently cutting bytes would give two peers different keys with no sign of why. The messages are plain literals, because these are new conditions with no existing message to reuse.

Take a 1024-bit group, where the target length is (1024 + 7) / 8 = 128. Suppose m2 has its top bit set. Today toByteArray gives 129 bytes starting with 0x00; the new method drops that byte and returns 128. Now suppose m2 has only 120 significant bytes. Today the caller gets 120 bytes; the new method returns 128, the first eight of them zero. A zero value becomes 128 zero bytes rather than a single zero byte.

The edge cases worth pinning down in tests are these. First, the returned array always has exactly the length the getter reports. Second, new BigInteger(1, bytes) reproduces the value that generateSharedSecret would have returned for the same inputs. Third, the padding and sign-byte cases above come out right, which can be exercised by feeding the helper directly through a deterministic SecureRandom. Fourth, a second call after the byte variant still fails with the existing IllegalStateException.

I considered hashing the secret into a fixed-size key inside the session. That would quietly choose a key derivation scheme for every caller and tie this class to one digest. A plain, lossless fixed-length encoding leaves that choice to the caller and adds nothing to the protocol itself.

@@ -38,9 +38,17 @@
 
     private int state;
 
+    // Byte length of the encoded shared secret, fixed by the domain parameters.
+    private final int secretLength;
+
     public int getState()
     {
         return state;
+    }
+
+    public int getSecretLength()
+    {
+        return secretLength;
     }
 
     public PakeSession(final String username, final char[] password)
@@ -69,6 +77,7 @@
         this.multiplier = params.getMultiplier();
         this.modulus = params.getModulus();
         this.generator = params.getGenerator();
+        this.secretLength = (Math.max(this.multiplier.bitLength(), this.modulus.bitLength()) + 7) / 8;
 
         this.hashFunction = hashFunction;
         this.random = random;
@@ -221,6 +230,18 @@
         return m2;
     }
 
+    /**
+     * <summary>
+     * Same as generateSharedSecret, but returns the keying material as an unsigned
+     * big-endian byte array of exactly getSecretLength() bytes, left-padded with zeros.
+     * </summary>
+     */
+    public byte[] generateSharedSecretBytes()
+    {
+        BigInteger secret = generateSharedSecret();
+        return toFixedLength(secret, secretLength);
+    }
+
     public void verifyClientProof(final LabeledValue clientProof, final BigInteger proofHash) throws CipherException3
     {
         if (state >= STATE_VERIFIED)
@@ -267,4 +288,22 @@
             username,
             serverProofHash);
     }
+
+    private static byte[] toFixedLength(final BigInteger value, final int length)
+    {
+        if (value.signum() < 0)
+            throw new IllegalStateException("Shared secret is negative");
+
+        byte[] raw = value.toByteArray();
+        int offset = 0;
+        while (offset < raw.length - 1 && raw[offset] == 0)
+            offset++;
+        int significant = raw.length - offset;
+        if (significant > length)
+            throw new IllegalStateException("Shared secret exceeds " + length + " bytes");
+
+        byte[] result = new byte[length];
+        System.arraycopy(raw, offset, result, length - significant, significant);
+        return result;
+    }
 }
